The toolbar Open posts its menu changes to the event thread without waiting. The switch to menu state 2 can land after the file loader has already started opening. After the open, the dirty flag can be cleared while the menus still show state 2.

Callers that need a strict order should be able to ask for it: menus in state 2 before the open begins, and menus back at 0 before dirty is cleared. The existing two-argument construction should keep behaving exactly as it does today.

Today `doInBackground` does three things in sequence. It hands a Runnable that calls `setMenuStates(2)` to `SwingUtilities.invokeLater`, then immediately calls `fileLoader.open()` on the worker thread. When open returns, it hands a second Runnable with `setMenuStates(0)` to `invokeLater` and at once sets `dirty = false`. The comments in the file already admit the two gaps. The first post is fire-and-forget, so open may start before the menu change. Dirty is cleared right after posting, so it may happen before the menus are reset. Nothing in the class lets a caller choose otherwise.

The cause is simply that `invokeLater` only queues work. The ordering between the event thread and the worker thread is left to chance. `invokeAndWait` closes that gap: the worker blocks until the Runnable has run on the event thread.

I don't want to switch everyone to blocking. The one known construction site, in the open listener, passes `(this, owner.app)` and relies on the current non-blocking behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. A `true` value asks for the ordered behaviour. The flag lives in a final field next to `controller`.

Both dispatch points go through one small private helper. It chooses between `invokeLater` and `invokeAndWait` from the flag. That keeps the two anonymous Runnables, with their captured `task` and their inner error handling, exactly as they are. Only the call that submits them changes. I considered keeping the default behaviour and only waiting on the first post. But the second race, dirty versus the reset to state 0, has the same cause, and one flag covering both is easier to explain.

Several edge cases matter.

- **Calling from the event thread.** `invokeAndWait` throws an `Error` if called on the event thread, and the outer `catch (Exception ex)` would not catch that. `BackgroundTask` probably runs `doInBackground` on a worker thread, but to be safe the helper runs the Runnable directly when `SwingUtilities.isEventDispatchThread()` is true. That is equivalent to waiting.
- **Exceptions from `invokeAndWait`.** It can throw `InterruptedException` or `InvocationTargetException`. The helper declares `throws Exception`, and both call sites are already inside the outer try. So these end up in the existing handler: dirty is cleared, an `ErrorLogger` is created, and menus go to 0. Since each Runnable swallows its own failures, an `InvocationTargetException` should not normally arise.
- **Default path.** With the flag false, the helper calls `invokeLater` exactly as before. Ordering, results and error handling are unchanged.

Two comments become partly false and need mending. The one above the first post says it is posted without waiting. The one before the dirty assignment says it may run before the menus are reset. Both now hold only for the default, so I reword them to say so.

A concrete example shows the difference. Take the existing construction `new OpenTask(listener, app)`:
- The worker queues `setMenuStates(2)` and may enter `open()` while the event thread has not yet applied state 2.
- After open, `dirty` becomes false while `setMenuStates(0)` may still be queued.

With `new OpenTask(listener, app, true)`, called from a worker thread:
- `setMenuStates(2)` has completed before `open()` is entered.
- `setMenuStates(0)` has completed before `dirty = false` executes.

If the same task were run on the event thread, both updates run inline in the same order.

A test should pin down three things:
- With the flag set, the menu state observed at the moment `open` is entered is already 2.
- With the flag set, the menus are at 0 before `dirty` flips.
- The two-argument constructor still never blocks the worker on the event thread.

A test running `doInBackground` directly on the event thread should also confirm that no `Error` escapes.

@@ -8,17 +8,29 @@
 
 public class OpenTask extends BackgroundTask {
   private final OpenListener controller;
+  private final boolean waitForMenus;
 
   public OpenTask(OpenListener listener, Main m) {
+    this(listener, m, false);
+  }
+
+  /*
+   * When waitForMenus is true, each menu state change is applied on the event thread before this
+   * task continues, so open starts only after state 2 is in place and dirty is cleared only after
+   * the menus are back at 0.
+   */
+  public OpenTask(OpenListener listener, Main m, boolean waitForMenus) {
     super(m);
     controller = listener;
+    this.waitForMenus = waitForMenus;
   }
 
   public Object doInBackground() {
     try {
 
-      // This is posted without waiting, so open may start before the menu state changes.
-      SwingUtilities.invokeLater(new Runnable() {
+      // Unless waitForMenus is set, this is posted without waiting, so open may start before the
+      // menu state changes.
+      post(new Runnable() {
         private final OpenTask task;
         {
           // The instance initializer captures the enclosing task so run can reach the controller
@@ -43,7 +55,7 @@
 
       // Posted after open returns, so state 0 is queued behind the earlier state-2 update and the
       // event thread applies them in that order.
-      SwingUtilities.invokeLater(new Runnable() {
+      post(new Runnable() {
         private final OpenTask task;
         {
           task = OpenTask.this;
@@ -62,7 +74,8 @@
         }
       });
 
-      // dirty is cleared right after posting, so this may happen before the menus are reset.
+      // dirty is cleared right after posting; unless waitForMenus is set, this may happen before
+      // the menus are reset.
       OpenListener.getOwner(controller).app.dirty = false;
 
       return null;
@@ -81,4 +94,14 @@
     return task.controller;
   }
 
+  private void post(Runnable r) throws Exception {
+    if (!waitForMenus) {
+      SwingUtilities.invokeLater(r);
+    } else if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+    } else {
+      SwingUtilities.invokeAndWait(r);
+    }
+  }
+
 }
